The Persian localization only hands out fixed labels, yet several of them ask users to type numbers or text: a signing PIN, a token PIN, a comma-separated list of mobile numbers whose hint itself uses Persian digits, a document name and a reject reason. On a Persian or Arabic keyboard that input arrives with Persian or Arabic-Indic digits, Arabic yeh and kaf, and the Arabic comma. So numbers fail numeric checks and lists do not split. The Persian localization should also offer a way to normalize such input and to show numbers in Persian digits.

Right now PersianStrings is nothing but a set of final overrides, each returning one Persian literal. That is fine for the labels themselves. The trouble is that several of those labels sit next to input fields, and the text users type there is shaped by the Persian keyboard, not by the label. getSignPinLabel and getTokenPinLabel name PIN fields, getMobileNumbersHint describes a comma-separated list of numbers, and getDocumentNameLabel and getRejectReasonPrompt invite free text. Nothing in this class helps turn what arrives in those fields into something the rest of the client can compare or parse.

The mobile hint shows the problem most clearly. It returns "شماره موبایل۱, شماره موبایل۲,...", so the placeholder numbers are Persian digits (U+06F1, U+06F2) and the entries are separated by ASCII commas. A user following that example on a Persian layout types Persian digits. Because the keyboard's comma key produces the Arabic comma U+060C, they probably type that comma too. Take "۰۹۱۲۳۴۵۶۷۸۹، 09351234567". Splitting on the ASCII comma leaves one entry, and its first number is not ASCII digits at all. Character.isDigit would accept the Persian digits, but a check such as a regex on [0-9] or a plain comparison with a stored number would not.

PINs are worse, because the user cannot see what went wrong. A PIN typed as "۱۲۳۴" is four characters that look like 1234 but compare unequal to "1234". The same goes for Arabic-Indic digits (U+0660 to U+0669), which some layouts produce instead of the Persian ones. For free text, the Arabic yeh U+064A and kaf U+0643 look almost identical to the Persian yeh U+06CC and keheh U+06A9. Two document names that read the same can still differ byte for byte depending on the keyboard that typed them.

In the other direction, the labels around dates and the one-time password are Persian (getRequestDateLabel, getExpiryDateLabel, getOtpLabel), but any numbers shown beside them come out in ASCII digits unless someone converts them. The mobile hint already shows that this localization prefers Persian digits in what it displays.

This knowledge belongs to the Persian localization and nowhere else. The English strings have no use for it. Putting digit tables and letter mappings into each screen would repeat Persian-specific details across the UI. So I am adding a small set of static, pure helpers to PersianStrings itself: toAsciiDigits, toPersianDigits, normalizeInput and splitMobileNumbers, plus one private toAsciiDigit that maps a single character.

I make them static rather than new getters on LocalizedStrings. The getters are the contract every language overrides, and I must not touch the base class or the other language from here. Static methods can be called as PersianStrings.toAsciiDigits(...) without casting the LocalizedStrings that Localization hands out. Localization builds these with new PersianStrings(), and that line stays exactly as it is, because no constructor or override changes.

The digit tables are two String constants, PERSIAN_DIGITS and ARABIC_INDIC_DIGITS, where each character's index is its value. Mapping to ASCII is then an indexOf on either table, and mapping back is charAt(c - '0'). I write the digits, the two Arabic letters, their Persian targets and the Arabic comma as \u escapes. In Persian text the Arabic and Persian forms of yeh and kaf are visually almost indistinguishable, so raw literals would be impossible to review. The existing getters keep their raw Persian literals untouched.

normalizeInput applies the digit mapping, replaces ARABIC_YEH with PERSIAN_YEH and ARABIC_KAF with PERSIAN_KEHEH, and trims the result with String.trim. I deliberately leave the zero-width non-joiner and all other characters alone. Removing a ZWNJ would change how a word is written, not just how it is encoded. I also do not fold the alef maksura into yeh, since that is a judgement about spelling and not about keyboard layout. trim only strips characters up to the ASCII space, so a trailing no-break space survives. I accept that, because it stays the same as what is typed today.

splitMobileNumbers converts digits first and then splits on a character class holding the ASCII comma and ARABIC_COMMA. It trims each piece, drops the empty ones and keeps the order, returning a List<String>. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond, so the code does not assume a newer language level than the rest of the client may use. Building the regex as "[," + ARABIC_COMMA + "]" puts a literal U+060C into the class, which needs no escaping. Trailing separators yield empty strings that split already drops or that the length check removes, so "0912,,0935," gives two entries.

The example above, "۰۹۱۲۳۴۵۶۷۸۹، 09351234567", becomes "09123456789، 09351234567" after toAsciiDigits and then ["09123456789", "09351234567"]. A PIN "۱۲۳۴" passed through toAsciiDigits becomes "1234", and "١٢٣٤" in Arabic-Indic digits gives the same. In the opposite direction, toPersianDigits("1402/05/17") gives "۱۴۰۲/۰۵/۱۷" with the slashes kept. normalizeInput("  گزارش مالي ") gives "گزارش مالی", with the final Arabic yeh replaced and the spaces trimmed.

None of the helpers accepts null. They call text.length() and throw NullPointerException like any String method would, which the callers of Swing text fields should never trigger. The existing hint still contains the "..." placeholder. If a user leaves it in, splitMobileNumbers returns "..." as an entry, and validation belongs to the caller rather than this class. A string with no digits or commas comes back unchanged from toAsciiDigits and, unless it is blank, as a single trimmed entry from splitMobileNumbers.

The class header promises stateless, order-independent methods, and the helpers keep that promise: no fields change, and the constants are final. I extend the header to mention the helpers. I also add short comments inside getSignPinLabel, getTokenPinLabel, getOtpLabel and getRequestDateLabel, and extend the existing one in getMobileNumbersHint, saying which helper fits the field each label names. No returned string changes, so every current caller still gets exactly today's text.

A test should pin down the round trip over all ten digits in both sets. It should check that toPersianDigits leaves non-digits and existing Persian digits alone, and that both Arabic letters map while their Persian forms pass through. It should cover splitMobileNumbers with mixed commas, mixed digit sets, blank entries and a single number without separators. It should also assert that every getter still returns its current literal, including the shared "ثبت توکن" and "نامشخص".

@@ -3,11 +3,38 @@
  * each returning a fixed literal with no state read or written. Because the class and every
  * override are final and stateless, one instance can be shared and its methods called in any
  * order. Some entries differ in form from the English ones: labels lack trailing colons, padding
- * spaces vary, and a few keys share the same Persian text.
+ * spaces vary, and a few keys share the same Persian text. Alongside the strings, the class offers
+ * static helpers for text typed or shown in this language: turning Persian and Arabic-Indic digits
+ * into ASCII ones, unifying Arabic letter forms with Persian ones, splitting a list of mobile
+ * numbers on either comma, and rendering ASCII digits as Persian digits. They are pure functions
+ * too and read or write no state.
  */
 package com.talberia.soha.client.genericDesktopClient.localization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersianStrings extends LocalizedStrings {
+
+    // Persian digits zero to nine (U+06F0 to U+06F9); the index of each digit is its value.
+    private static final String PERSIAN_DIGITS =
+            "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9";
+
+    // Arabic-Indic digits zero to nine (U+0660 to U+0669), which some keyboard layouts produce
+    // instead of the Persian ones; the index of each digit is its value.
+    private static final String ARABIC_INDIC_DIGITS =
+            "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+
+    // Arabic yeh and kaf, which look like the Persian letters but compare unequal to them.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_KAF = '\u0643';
+
+    // The Persian yeh and keheh that the Arabic forms above are mapped to.
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+
+    // Arabic comma, which a Persian keyboard types in place of the ASCII comma.
+    private static final char ARABIC_COMMA = '\u060C';
 
     @Override
     public final String getScanInstruction() {
@@ -137,13 +164,16 @@
 
     @Override
     public final String getSignPinLabel() {
+        // A PIN typed under this label may hold Persian or Arabic-Indic digits; toAsciiDigits turns
+        // them into the ASCII digits a numeric check expects.
         return "رمز امضا";
     }
 
     @Override
     public final String getMobileNumbersHint() {
         // Placeholder entries end in Persian digits and are separated by commas, matching the
-        // comma-separated pattern of the English hint.
+        // comma-separated pattern of the English hint. splitMobileNumbers reads text typed in this
+        // shape, accepting the ASCII or the Arabic comma and any of the three digit sets.
         return "شماره موبایل۱, شماره موبایل۲,...";
     }
 
@@ -161,6 +191,8 @@
 
     @Override
     public final String getOtpLabel() {
+        // The one-time password shown beside this label can be passed through toPersianDigits so
+        // its digits match the surrounding Persian text.
         return "رمز پویا";
     }
 
@@ -181,6 +213,8 @@
 
     @Override
     public final String getTokenPinLabel() {
+        // Like the signing PIN, a token PIN typed on a Persian keyboard goes through toAsciiDigits
+        // before it is checked.
         return "رمز توکن";
     }
 
@@ -276,6 +310,8 @@
 
     @Override
     public final String getRequestDateLabel() {
+        // Dates shown after this label and after getExpiryDateLabel can be passed through
+        // toPersianDigits.
         return "تاریخ درخواست";
     }
 
@@ -293,4 +329,80 @@
     public final String getInquiryResultTitle() {
         return "نتیجه استعلام";
     }
+
+    /**
+     * Replaces each Persian or Arabic-Indic digit in the text with the matching ASCII digit and
+     * leaves every other character as it is, so that numbers typed on a Persian or Arabic keyboard
+     * can be parsed or compared like ones typed on a Latin keyboard.
+     */
+    public static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toAsciiDigit(text.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each ASCII digit in the text with the matching Persian digit and leaves every other
+     * character as it is, for numbers such as dates or one-time passwords shown next to the
+     * Persian labels.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(PERSIAN_DIGITS.charAt(c - '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prepares free text typed into a Persian form, such as a document name or a reject reason,
+     * for sending or comparison: digits become ASCII, the Arabic yeh and kaf become their Persian
+     * forms, and surrounding whitespace is trimmed. All other characters are kept.
+     */
+    public static String normalizeInput(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toAsciiDigit(text.charAt(i));
+            if (c == ARABIC_YEH) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KEHEH;
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Splits text entered under the mobile numbers hint into single numbers. Entries may be
+     * separated by the ASCII comma or the Arabic comma and may use any of the three digit sets;
+     * they are returned in their original order with ASCII digits and without surrounding
+     * whitespace, and empty entries are dropped.
+     */
+    public static List<String> splitMobileNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        String[] entries = toAsciiDigits(text).split("[," + ARABIC_COMMA + "]");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private static char toAsciiDigit(char c) {
+        int value = PERSIAN_DIGITS.indexOf(c);
+        if (value < 0) {
+            value = ARABIC_INDIC_DIGITS.indexOf(c);
+        }
+        return value < 0 ? c : (char) ('0' + value);
+    }
 }
